On the page for typing a product barcode, whatever is typed goes straight to the search, and the first match lands in the cart. A slip of one digit costs a pointless lookup or may put the wrong product in the cart. When an all-digit code of 8, 12, 13 or 14 digits has a wrong check digit, tell the user before searching and let them go back to correct it or search anyway. Every other code is searched without a question. Ordinary spaces around the code should be dropped, and spaces alone should count as no input.

The add button's listener takes the text of barcodeInput exactly as it stands, logs it, and calls submitBarcode for anything that is not empty. There is no look at the content at all. On a page whose whole purpose is typing a long number by hand, the most likely fault is a wrong digit, and the present code does nothing about it.

The consequence depends on what the wrong number happens to be. If no product has it, the user waits for a lookup that could not succeed. If another product has it, that product is wrapped in a ShelvesCart1Model, handed to addToCart, and the page finishes. The user is then back on the previous screen, which is probably one of the scanner fragments that start this activity, with the wrong thing in the cart and no hint that anything went wrong.

Retail barcodes already carry the means to catch this. The common numeric forms have 8, 12, 13 or 14 digits, and the last one is a check digit. Counting from the right, digits are weighted 1, 3, 1, 3 and so on, and the weighted sum has to be a multiple of 10. Starting from the right means one loop serves all four lengths, with no special case for odd and even ones. Any single wrong digit shifts the sum by an amount that is not a multiple of 10, so it is always caught.

Take 6901234567892. Its weighted sum is 130, so it is consistent, and it is searched at once both today and afterwards. Now take 6901234567882, where the 9 near the end has become an 8. Today it goes to BarCodeSearchTask like any other text. With the check, its sum is 127, so the user sees a question containing the number as it was typed, and no task starts until they choose to search anyway.

I do not want to refuse such codes outright. A store may well have its own numbering that happens to use one of these lengths without following the rule, and some eight-digit short codes compute their check digit from an expanded form. Those searches work today and must remain possible. So the failed check leads to a question with two answers: going back, which just closes the dialog and leaves the typed text in the field, and searching anyway, which calls submitBarcode with the same string.

For the same reason the check only speaks up where it has something to say. A code with any character outside 0 to 9, or of any other length, is passed on without a question. An input like 12345 or A1234567 therefore still goes directly to the search. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter also accepts digits from other scripts, and subtracting '0' from those would give nonsense in the sum.

Surrounding spaces have to be dealt with at the same time. A trailing space turns a 13-digit code into 14 characters with a non-digit in it, so the check would silently skip it. Trimming where the text is read solves that, and it also makes an input of three spaces take the existing branch that shows 请输入条码, where today it is sent as a search. I use trim only, so spaces inside the code remain and such a code is searched as typed; removing them could change a code in which they mean something. Full-width spaces are also left alone by trim.

For the question itself I use the platform's AlertDialog. The page's own displayAlertMessag is called with a message, one button text and null, and I would have to guess whether it can offer a second choice and what type its last argument has. The button and message texts sit in the code as literals, as the message for empty input already does, because this work is confined to the activity and string resources live elsewhere.

One interaction needs care. Nothing stops a user from starting a search for a good code, then typing a bad one before the answer arrives. The question can then be open at the moment the first search succeeds and the page calls finish, which would leave a dialog attached to an activity that is going away. I keep a reference to the dialog and dismiss it just before finish. Calling dismiss on a dialog that is already closed does no harm, so a null check is enough. The second code is dropped in that case, since the page closes on the first success just as it does now.

The request stays as it is: submitBarcode still builds the task from the city code, the store code and the barcode, and still gives it id 5. Only the moment at which it is called and the trimming of the barcode it is given change. The description at the top of the file says that the listener checks for non-empty text and starts a search, which would no longer be the full story, so it needs to mention the check digit and the question. The comment about untrimmed input becomes false and has to go as well.

Tests should pin the arithmetic and the routing. Both 6901234567892 and the eight-digit 12345670 should search immediately, while 6901234567882 should start nothing until the user insists, and then search with exactly that number. A 12-digit and a 14-digit code belong in the set too, because the weights fall differently on the first digit there than with 13. Beyond that I would check that a good code with a space on either side is sent without it, that spaces alone start no search, that a code with a letter asks nothing, and that a success arriving while the question is open closes both.

@@ -1,11 +1,15 @@
 /*
  * Lets the user type a product barcode, looks it up for the cart's current city and store, and
- * adds the first match to the shelf cart. The add button's listener checks for non-empty text and
- * starts a search task tagged with id 5. onNetResult handles only that id. It either adds the item
+ * adds the first match to the shelf cart. The add button's listener checks for non-empty text. If
+ * the check digit of a numeric barcode is wrong, the user is asked whether to correct it or to
+ * search anyway; all other input is searched at once, by a task tagged with id 5.
+ * onNetResult handles only that id. It either adds the item
  * and closes the page, or shows an alert and leaves the page open for another try.
  */
 package com.mivaro.mobile.msd.shelves.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,9 @@
     private TextView addButton; //添加按钮
     private EditText barcodeInput;  //条形码输入框
     private ShelvesCartService cartService; //购物车
+    private AlertDialog checkDigitDialog; //校验位错误提示框
+
+    private static final int[] CHECKED_LENGTHS = {8, 12, 13, 14}; //末位为校验位的条码长度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,68 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is taken as typed, without trimming, so input made only of spaces
-                // passes the emptiness check and is sent.
-                String barCode = barcodeInput.getText().toString();
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+                String barCode = barcodeInput.getText().toString().trim();
                 SuningLog.e("barCode", barCode);
                 if (!TextUtils.isEmpty(barCode)) {
-                    submitBarcode(barCode);
+                    checkAndSubmitBarcode(barCode);
                 } else {
                     ToastUtil.showMessage(ShelvesInputBarcodeActivity.this, "请输入条码");
                 }
             }
         });
+    }
+
+    /**
+     * Searches for the barcode, but asks the user first if its check digit is wrong.
+     */
+    private void checkAndSubmitBarcode(final String barCode) {
+        if (!hasCheckDigit(barCode) || isCheckDigitCorrect(barCode)) {
+            submitBarcode(barCode);
+            return;
+        }
+        // Stores may use numbers of their own that ignore the rule, so the search stays possible.
+        checkDigitDialog = new AlertDialog.Builder(this)
+                .setMessage("条码校验位不正确，可能输入有误：" + barCode)
+                .setPositiveButton("返回修改", null)
+                .setNegativeButton("仍然搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBarcode(barCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only all-digit barcodes of the usual retail lengths end in a check digit.
+     */
+    private boolean hasCheckDigit(String barCode) {
+        for (int i = 0; i < barCode.length(); i++) {
+            char c = barCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        for (int length : CHECKED_LENGTHS) {
+            if (barCode.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Weights the digits 1, 3, 1, 3... from the right; the sum must be a multiple of 10.
+     */
+    private boolean isCheckDigitCorrect(String barCode) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = barCode.length() - 1; i >= 0; i--) {
+            sum += (barCode.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return sum % 10 == 0;
     }
 
     private void submitBarcode(final String barCode) {
@@ -94,6 +152,11 @@
                             // second argument. This is the only path that closes the page.
                             ShelvesCart1Model cartModel = new ShelvesCart1Model(productItem,  "0");
                             cartService.addToCart(cartModel);
+                            // An earlier search can succeed while the question about a newer
+                            // barcode is still open.
+                            if (checkDigitDialog != null) {
+                                checkDigitDialog.dismiss();
+                            }
                             finish();
                         }
                     } else {
